If a tap on "continue shopping" or "go to cart" is handled after the fragment state has been saved, for example just as the app goes to the background, the shopping dialog throws an `IllegalStateException` and the user's choice is lost. Such a tap should be remembered and take effect once the user is back in the dialog.

One dialog should also never produce more than one choice. Today each handled tap posts its own event, and subscribers add the product and navigate for each. An ordinary tap must keep closing the dialog first and then announcing the choice.

The two click handlers, `onContinueShoppingClicked` and `onGoToCartClicked`, have the same shape: they call `dismiss()` and then post an event on the default EventBus. Neither looks at the state of the fragment or remembers that it has already run. That is enough for a single tap in a resumed dialog, but it leaves two situations unhandled.

The first is a tap handled after the state has been saved. `dismiss()` commits a fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once its state is saved. A click runs from the message queue, so it can arrive after the user has already started to leave the app. The exception escapes the listener before the `post` call, so the app crashes and no subscriber hears of the choice.

The second is a repeated choice. A closed dialog window normally stops receiving taps, so this is rare, but nothing in the handlers guarantees it. It matters more once a choice can wait, because the buttons then still exist after the first tap. According to the header comment, `BaseIngredientsListFragment` adds the product on both events, so a second event probably means a second product in the cart.

The obvious alternative for the first problem is `dismissAllowingStateLoss()`. It would avoid the exception in the dialog itself, but the event would still go out immediately, and the subscribers navigate in response. Their own transactions would probably fail for the same reason, so the crash would only move. The saved state would also still contain the dialog, although the choice had been acted on. I prefer to hold back both the dismissal and the event until transactions are allowed again, so that they stay together.

So both listeners go through one function, `onChoiceMade`, which takes the event of the button. It returns at once if `choiceMade` is already true; otherwise it sets the flag, stores the event in `pendingEvent` and calls `deliverPendingEvent`. That second function returns without clearing anything while `isStateSaved` is true. When delivery is possible, it clears `pendingEvent`, dismisses the dialog and posts the event, in that order. The parameter can be of type `Any`, because EventBus selects subscribers by the runtime class of the event.

Take a tap on `goToCartBtn` while `isStateSaved` is true. Under the present lines, `dismiss()` throws and `GoToCartEvent` is never posted. Under the new ones, `pendingEvent` holds the `GoToCartEvent` and nothing else happens until the dialog resumes; then the dialog closes and the event is posted once. Now take a resumed dialog in which a tap on `goToCartBtn` and then one on `continueShoppingBtn` are both handled. Today that posts `GoToCartEvent` followed by `GoToShopCategoriesEvent`. With the flag, only `GoToCartEvent` is posted.

The retry belongs in `onResume`, but it should not deliver directly from there. The fragment manager may still be executing transactions while it resumes its fragments, and a subscriber that navigates with an immediate transaction would fail in the middle of that. I therefore post the delivery to the view, so it runs after the current pass. By then the state may have been saved again or the dialog may have been removed, which is why `deliverPendingEvent` checks `isAdded` and `isStateSaved` itself. In the first case the event stays pending for the next resume; in the second it is dropped with the dialog.

A waiting choice does not survive recreation of the fragment. It is made after the state was saved, so there is no bundle left to put it in. The recreated dialog starts with `choiceMade` false and offers both buttons again, which is acceptable because nothing has been added or navigated yet. Callers need no change: the product details screen shows the dialog through `childFragmentManager`, and that is the manager whose state `isStateSaved` reports. The header comment has to mention the delay, since it now says that each button simply dismisses and posts.

A test should pin down four things. One tap in a resumed dialog dismisses it and posts exactly one event of the right class. Taps on both buttons yield only the first event. A tap while the state is saved neither throws nor posts, and after resuming, the event arrives once and the dialog is gone. Finally, a dialog that resumes without any choice posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for a dialog that offers two choices after a product is picked: continue shopping or go to
  * the cart. Subclasses supply the layout and style the two buttons in initButton. initButton runs
- * after the view exists and after menuController is set in onCreate. Each button dismisses the
- * dialog and then posts an event on the default EventBus. In this document,
+ * after the view exists and after menuController is set in onCreate. The first tap on a button
+ * dismisses the dialog and then posts an event on the default EventBus; if the fragment state is
+ * saved at that moment, both wait until the dialog resumes. In this document,
  * BaseIngredientsListFragment subscribes to both events, adds the product and navigates.
  */
 package com.ralvevex.app13478.fragment.shop.shoppingdialog
@@ -36,6 +37,12 @@
     protected val continueShoppingBtn: Button by view(R.id.continue_shopping_btn)
     protected val goToCartBtn: Button by view(R.id.go_to_cart_btn)
 
+    /** True from the first tap on either button; later taps are ignored. */
+    private var choiceMade = false
+
+    /** Event of the chosen button while it waits for delivery, otherwise null. */
+    private var pendingEvent: Any? = null
+
     protected abstract val layoutId: Int
     protected abstract fun initButton()
 
@@ -54,23 +61,37 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingEvent != null) {
+            // Posted, because fragment transactions may still be executing during onResume.
+            view?.post { deliverPendingEvent() }
+        }
+    }
+
     private fun initView() {
         initButton()
-        continueShoppingBtn.setOnClickListener { onContinueShoppingClicked() }
-        goToCartBtn.setOnClickListener { onGoToCartClicked() }
+        continueShoppingBtn.setOnClickListener { onChoiceMade(GoToShopCategoriesEvent()) }
+        goToCartBtn.setOnClickListener { onChoiceMade(GoToCartEvent()) }
+    }
+
+    private fun onChoiceMade(event: Any) {
+        if (choiceMade) return
+        choiceMade = true
+        pendingEvent = event
+        deliverPendingEvent()
     }
 
     /**
-     * The dialog is dismissed before the event is posted, so it is already closing when
-     * subscribers navigate away.
+     * Does nothing while the fragment state is saved, because dismiss would throw then; onResume
+     * tries again. The dialog is dismissed before the event is posted, so it is already closing
+     * when subscribers navigate away.
      */
-    private fun onContinueShoppingClicked() {
+    private fun deliverPendingEvent() {
+        val event = pendingEvent ?: return
+        if (!isAdded || isStateSaved) return
+        pendingEvent = null
         dismiss()
-        EventBus.getDefault().post(GoToShopCategoriesEvent())
-    }
-
-    private fun onGoToCartClicked() {
-        dismiss()
-        EventBus.getDefault().post(GoToCartEvent())
+        EventBus.getDefault().post(event)
     }
 }
